When a feed post or share target that a detail screen test needs is absent, the test stops on an index error or gets a null intent, and neither says what was missing. The failure should name the wanted item and what was there instead, so the cause is readable straight from the report.

Both helpers search a list by a string and assume the search succeeds. In the feed helper, the loop advances position until a broadcast id equals the wanted one, with no bound. The wait before it only promises more than five items in the adapter, not that the wanted post is among them. In the share sheet helper, each laid out cell is compared with the label and clicked on a match. If nothing matches, the method still returns getNextStartedActivity(), which is null when nothing has started, so the trouble surfaces later in whatever uses that intent.

Suppose the feed holds six posts, 1001 to 1006, and a test asks for 1009. Today position climbs to 6 and the get call throws an index exception, since mBroadcasts is probably an ordinary list; the exception mentions a number but not 1009. With the ids collected first, indexOf gives -1 and the assertion fails with "No post 1009 in the feed, which holds [1001, 1002, 1003, 1004, 1005, 1006]". For 1003 both ways give position 2, because indexOf also returns the first match. Similarly, asking for "Chat" in a sheet that shows only "Mail" returns null today, whereas it will fail on the spot with "No target Chat in the share sheet, which shows [Mail]".

I prefer assertion messages to printed log lines: they sit in the failure itself and keep passing runs quiet. Merely bounding the loop would replace the index error with another bare failure, so the values actually found belong in the message. Those values also help tell an empty list from a renamed or differently formatted entry.

The clicking stays as it is: every cell whose title equals the label is still tapped, and the check comes only after the loop, so the message has the full set of titles. Only cells laid out within the 2000 pixel height are counted, so the message says what the sheet shows, not everything it might contain. A matching target whose tap starts nothing still yields null; that is a different fault, and the passing title check at least rules out a missing entry. The comment describing the silent null on no match has to change with this. The existing tests that go through these helpers exercise the found case, so no separate case is needed.

@@ -89,8 +89,14 @@
         // posts include the ids the tests open.
         BroadcastRecyclerActivity activity = Robolectric.buildActivity(BroadcastRecyclerActivity.class, HomeTest.tapTile("1")).setup().get();
         waitFor(() -> activity.broadcastAdapter.getItemCount() > 5);
-        int position = 0;
-        while (!broadcastId.equals(activity.mBroadcasts.get(position).getBroadcastID())) position++;
+        // Collects the feed's ids first, so that a missing post fails with the ids the feed did
+        // hold.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.mBroadcasts.size(); i++) {
+            ids.add(activity.mBroadcasts.get(i).getBroadcastID());
+        }
+        int position = ids.indexOf(broadcastId);
+        assertTrue("No post " + broadcastId + " in the feed, which holds " + ids, position >= 0);
         RecyclerView list = activity.broadcastRecycler;
         // Scrolls to the row, then measures with unspecified specs and lays out 8000 pixels tall,
         // so that findViewHolderForAdapterPosition finds a bound holder.
@@ -154,14 +160,18 @@
         // within it can be matched.
         items.measure(0, 0);
         items.layout(0, 0, 480, 2000);
-        // Clicks each cell whose title equals label. With no match nothing starts, and the shadow
-        // returns null.
+        // Clicks each cell whose title equals label. The titles are kept, so that a sheet without
+        // the label fails with the titles it did show.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View cell = items.getChildAt(i);
-            if (label.equals(((TextView) cell.findViewById(R.id.viewsShareItemTitle)).getText().toString())) {
+            String title = ((TextView) cell.findViewById(R.id.viewsShareItemTitle)).getText().toString();
+            titles.add(title);
+            if (label.equals(title)) {
                 cell.performClick();
             }
         }
+        assertTrue("No target " + label + " in the share sheet, which shows " + titles, titles.contains(label));
         return shadowOf(screen).getNextStartedActivity();
     }
 
